On the camera sync page, Next and the beep link assume the page is still the one on screen. A quick second tap while the guide slides onward, or a tap while sliding back, is handled as if it came from whichever page is then current. The guide can end up with a duplicate page, or lose the sync page altogether. The beep link also crashes when no pager has been supplied, a case Next already tolerates. Taps that no longer belong to the current page should do nothing, and a normal single tap should behave as today.

Both navigation taps on this page do the same thing first: they fetch the page list and remove entries from the end until the pager's current item is the last one. Then each adds its own page, a NotBeepFragment for the beep link and a QRCodeFragment for Next. The comments say that pages after this one are removed, but the code never asks where this page is. It uses viewPager.getCurrentItem() as a substitute, which is right only while this page is the current one.

That stops being true during a transition. A ViewPager reports the target as its current item as soon as a move is requested, while the outgoing page is still sliding and can still receive touches. Suppose the list holds three pages with this one at index 2, and Next is tapped twice quickly. The first tap adds a QR page at index 3 and the pager presumably moves to 3. On the second tap getCurrentItem() is 3 and list.size() - 1 is 3, so nothing is trimmed and a second QR page goes in at index 4. The user then has to go back through the same page twice.

The backward direction is worse. With the same three pages, suppose the pager has been told to return to index 1 and Next is tapped before this page has left the screen. The present loop sees 1 against 2 and removes index 2, which is this page itself, then adds the QR page in its place. The guide goes from the earlier page straight to the QR code, and the sync instructions are gone from the list.

The right question is whether the entry at the pager's current index is this very fragment. With that check, the double tap finds the QR page at index 3, which is not this fragment, so the second tap returns and the list stays at four entries. In the backward case index 1 holds the earlier page, so the tap returns and all three entries survive. For an ordinary tap at index 1 of a four-page list, the entry is this page, indices 3 and 2 are removed as before, and the new page becomes index 2.

I considered making the Next button unclickable after a tap. That would cover a double tap on Next alone, but not Next followed by the beep link, and disabling the link as well would need something to re-enable it when the user returns. Checking against the list needs no extra state and is correct again as soon as this page is current. Comparing references is enough, because DoorbellFragment and WifiConfigFragment create the page and inject its pager themselves, and they probably put that same instance in the list. That last point is worth confirming against the adapter.

The beep link has a second gap: it calls viewPager.getCurrentItem() without a check, while nextPager returns early when viewPager is null. Since both taps need the same precondition and the same trimming, I want one private method, trimToThisPage, that returns the trimmed list or null when the tap should be ignored. A missing pager then has the same outcome for both, and the two copies of the loop cannot drift apart.

The same method should also cope with a current index beyond the end of the list. Today the loop could never reach equality from there and would keep removing until the list was empty and then throw. A bounds test before the lookup turns that into an ignored tap. It also has to come before any removal, so that a rejected tap leaves the list untouched rather than half trimmed.

A test should call nextPager twice in a row and expect exactly one QRCodeFragment after the sync page. Another should move the pager back one page, call nextPager, and expect the list unchanged with the sync page still in it. The beep link deserves the same pair, plus a tap with no pager set that completes without an exception. A single tap with later pages present should still trim them, which guards the existing behaviour.

@@ -5,6 +5,8 @@
  * green. Next drops any pages after this one and appends a QR code page that receives this
  * fragment's arguments, while the beep link appends a NotBeepFragment instead. The voice setting
  * is persisted under "guide_voice" and is shared by fetchData and the speaker toggle.
+ * Next and the beep link act only while this page is the pager's current one, so taps that arrive
+ * during a page transition are ignored.
  */
 package com.xm.adorcam.activity.device.guide;
 
@@ -88,14 +90,12 @@
             rootView.findViewById(R.id.guide_add_camera_sync_beep).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same trimming as nextPager: pages after the current one are removed
-                    // so the no-beep page follows directly.
+                    // Uses the same trimming as nextPager: pages after this one are removed so the
+                    // no-beep page follows directly.
                     AddGuideActivity rootActivity = (AddGuideActivity) getActivity();
-                    ArrayList<GuideBase> list = rootActivity.fragmentAdapter.getList();
-                    if (viewPager.getCurrentItem() != list.size() - 1) {
-                        while (viewPager.getCurrentItem() != list.size() - 1) {
-                            list.remove(list.size() - 1);
-                        }
+                    ArrayList<GuideBase> list = trimToThisPage(rootActivity);
+                    if (list == null) {
+                        return;
                     }
                     NotBeepFragment notBeepFragment = new NotBeepFragment();
                     list.add(notBeepFragment);
@@ -148,17 +148,9 @@
 
     public void nextPager() {
         AddGuideActivity rootActivity = (AddGuideActivity) getActivity();
-        ArrayList<GuideBase> list = rootActivity.fragmentAdapter.getList();
-        // Without an injected pager there is nothing to navigate, so the tap does nothing.
-        if (viewPager == null) {
+        ArrayList<GuideBase> list = trimToThisPage(rootActivity);
+        if (list == null) {
             return;
-        }
-        // For example, on index 1 of a 4-page list, indices 3 and 2 are removed, so the QR page
-        // becomes index 2.
-        if (viewPager.getCurrentItem() != list.size() - 1) {
-            while (viewPager.getCurrentItem() != list.size() - 1) {
-                list.remove(list.size() - 1);
-            }
         }
         QRCodeFragment fragment = new QRCodeFragment();
         if (null != mBundle) {
@@ -213,6 +205,28 @@
     @Override
     public void cleanData() {
 
+    }
+
+    /**
+     * Removes the pages after this one and returns the list, ready for the next page to be added.
+     * For example, on index 1 of a 4-page list, indices 3 and 2 are removed, so the added page
+     * becomes index 2. Returns null, with the list untouched, when the tap has to be ignored.
+     */
+    private ArrayList<GuideBase> trimToThisPage(AddGuideActivity rootActivity) {
+        // Without an injected pager there is nothing to navigate.
+        if (viewPager == null) {
+            return null;
+        }
+        ArrayList<GuideBase> list = rootActivity.fragmentAdapter.getList();
+        int current = viewPager.getCurrentItem();
+        // The pager already reports the target page while this one is still sliding out.
+        if (current >= list.size() || list.get(current) != this) {
+            return null;
+        }
+        while (list.size() - 1 > current) {
+            list.remove(list.size() - 1);
+        }
+        return list;
     }
 
     /**
